A request here covers one user, and its listener receives only the reply, with nothing from the request saying which user number was asked for. A screen that needs several users has to build each request itself, match replies to numbers and work out when the last one is in. Please let a caller ask for a whole set of user numbers in one call and receive all the replies together, each under its own number, when every one has been answered. Failures must still reach the error listener. Single-user queries must keep working exactly as they do now.

Today the unit of work is a single user. The factory takes a String userNo and a Response.Listener of QueryUserInfoResponseModel, and the header comment says that the number travels under partnerUserId and that the reply is a QueryUserInfoResponseModel. The listener is handed that model and nothing else. Whether the model repeats the user number still has to be checked, but nothing in the callback itself ties a reply to the number that was asked for. With one user that hardly matters; both the bank card list and the trade info screen pass one partnerUserId and get one answer.

With several users the gap becomes real work for the caller. Take the numbers "1001" and "1002". Under the present lines that means two calls to create with two separate listeners, because one shared listener cannot tell the replies apart, plus some shared count to notice that both have arrived. None of that is specific to a screen, and this class knows both the number being sent and the type coming back, so the matching belongs here.

The service takes one partnerUserId per request, and I have no ground to assume it accepts a list. So I keep the wire format alone and build one ordinary request per number. Each goes through the existing three-argument create, which means it gets the same AllKeysValidOnBeforeProcessResultListener that the header describes. Calling the constructor directly would lose that, so I avoid it. The new factory returns the requests as a list and leaves queueing to the caller.

For gathering, every request gets its own small listener that remembers its number and files the reply in a shared map. I compare the size of the map with the expected number instead of decrementing a counter. If the same request delivers twice before the others are in, the second reply replaces the first under the same key and does not count as another user. A null model also still counts as an answer, since HashMap stores a null value under its key. The parameter is a Set because a repeated number would otherwise leave the map forever one short of the count.

With "1001" and "1002" the new call gives two requests and an expected count of 2. When the reply for "1002" comes first, the map holds one entry and nothing is passed on. When "1001" follows, the size is 2 and the caller's listener receives both replies, each under its own number, whichever came first. If "1001" fails instead, errorListerner hears of it, the map stays at one entry and the combined listener is not called. Two failures mean two error callbacks. I prefer that to handing over a partial map, which a screen could easily mistake for a complete one.

An empty set builds no requests, so there is nothing to trigger either listener; the caller gets an empty list back. I state that in the Javadoc and do not call the listener from inside the factory, because a callback that runs before the method returns would surprise anyone used to network replies. The count is read from the set when the call is made, so changing the set later does not shift the target. The plain HashMap relies on replies being delivered on one thread, which is Volley's default; it is worth checking that the app's queue does not override it.

The existing factory keeps its signature and its results, so both screens go on as before. Only the header comment needs extending to mention the group query. Tests should pin down that the combined listener stays silent until the last reply, that replies arriving in reverse order land under the right numbers, that one failure reaches errorListerner and blocks the combined callback, and that an empty set yields an empty list with no callback. One more should confirm that each built request carries its own number.

@@ -1,7 +1,8 @@
 /*
  * Builds the mpayPFQueryUserInfo request for one user. The single argument, userNo, is sent under
  * the key partnerUserId. The factory adds an AllKeysValidOnBeforeProcessResultListener from the
- * request's secret key. The reply is a QueryUserInfoResponseModel.
+ * request's secret key. The reply is a QueryUserInfoResponseModel. For several users, createAll
+ * builds one such request each and hands the replies over together, keyed by user number.
  */
 package com.dorrafen.www.data.request;
 
@@ -13,6 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 查询用户信息请求
  */
@@ -23,6 +30,24 @@
      */
     public QueryUserInfoRequest(JSONObject object, Response.Listener<QueryUserInfoResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         super(object, listerner, errorListerner);
+    }
+
+    /**
+     * Builds one request per user number; the caller queues them all. The listener gets the replies,
+     * keyed by user number, when every request has been answered. Each failure goes to errorListerner,
+     * and the listener is then not called. An empty set gives an empty list and no callback.
+     */
+    public static List<QueryUserInfoRequest> createAll(
+            Set<String> userNos,
+            Response.Listener<Map<String, QueryUserInfoResponseModel>> listerner,
+            Response.ErrorListener errorListerner) throws RequestNetworkException {
+        Map<String, QueryUserInfoResponseModel> replies = new HashMap<>();
+        List<QueryUserInfoRequest> requests = new ArrayList<>();
+        int expected = userNos.size();
+        for (String userNo : userNos) {
+            requests.add(create(userNo, collectInto(replies, userNo, expected, listerner), errorListerner));
+        }
+        return requests;
     }
 
     public static QueryUserInfoRequest create(
@@ -53,6 +78,21 @@
         }
     }
 
+    /** Files one user's reply and passes all replies on when the expected number is in. */
+    private static Response.Listener<QueryUserInfoResponseModel> collectInto(
+            final Map<String, QueryUserInfoResponseModel> replies, final String userNo, final int expected,
+            final Response.Listener<Map<String, QueryUserInfoResponseModel>> listerner) {
+        return new Response.Listener<QueryUserInfoResponseModel>() {
+            @Override
+            public void onResponse(QueryUserInfoResponseModel response) {
+                replies.put(userNo, response);
+                if (replies.size() == expected) {
+                    listerner.onResponse(replies);
+                }
+            }
+        };
+    }
+
     @Override
     protected QueryUserInfoResponseModel processResult(String response) {
         // Returns gson.fromJson's result for the response and QueryUserInfoResponseModel.class.
